The transactions list can end up showing something other than the selected filter. Loads run independently, so a slow one that finishes late overwrites the list chosen after it, and statement pages can be appended to a single month. Retrying after a month fails reloads an earlier month instead.

The latest choice should win: superseded loads must not touch the list, flags or error text, and retry must repeat the selected month. Paging should do nothing while a month is selected, and should not overlap another page or a reload. Loading unstatemented transactions should also select the all filter.

The screen has three ways to fill its list: unstatemented transactions, one month's statement, and paging through older statements. Each of them starts its own coroutine in `viewModelScope` and writes `mutableUiState` when its data arrives. Nothing connects these coroutines, so the list belongs to whichever load finishes last and not to the filter picked last.

Take a menu of all, June and May. The user picks June, which calls `loadFilteredTransactions(0)`, and then picks May, which calls `loadFilteredTransactions(1)`. If May answers first and June second, the present code publishes May and then replaces it with June, while `mutableSelectedFilter` still says May. With the new code, picking May cancels the June load, so only May's transactions are published.

Paging has the same problem in a worse form. `loadStatementedTransactions` takes the current `Success` map and adds its page, without asking which filter is active. If a page request is in flight when a month is chosen and the page arrives after the month, the month gains transactions from another statement. A page request made while the month is on screen does the same, and I cannot rely on every caller to hold it back.

A refresh with the all filter can also lose a statement. `loadUnStatementedTransactions` sets `mutablePageIndex` to 0 and clears `selectedIndex` before it fetches. If page 0 is requested and appended during that fetch, `selectedIndex` becomes 0 and the page index becomes 1. The refresh then replaces the whole list with unstatemented transactions only, and paging carries on from statement 1, so statement 0 is missing.

Retry is wrong for a simpler reason. `lastRequestedIndex` is assigned after a month load returns, so a load that throws never updates it. If June loads and May then fails, `lastRequestedIndex` is still 0 and `retryLoad` fetches June under the May filter. The selected `Month` already carries its menu position, so I retry from the filter itself with `month.index - 1`. For May that is 2 - 1, which is statement 1, and the separate field has no purpose left.

I considered comparing the selected filter just before publishing. That would catch a month arriving after another month, but not two refreshes of the same filter, and the superseded load would still clear the loading flag of the newer one. Cancelling the job deals with both cases, so `reloadList` cancels the running reload and the running page load before it starts anything. It also sets the fetching flag to false, because a cancelled page no longer gets to do that.

Cancellation needs care here because every load catches `Throwable`. A cancelled coroutine would land in that catch block and report its own cancellation as an error. The new catch blocks therefore call `ensureActive()` first, which throws again if the job has been cancelled and leaves the state alone. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also a `CancellationException`, and it should still reach `handleError` when the load itself is current.

I also call `ensureActive()` after the data arrives and before anything is published. A use case that ignores cancellation can still return normally to a cancelled coroutine, and this check stops its result there. That is why `reloadList` takes the work in two parts, `fetch` and `show`: `show` is not a suspending function, so nothing can supersede the load between the check and the publishing.

For the unstatemented path this means the fallback has to stay in the same job. At present `checkOtherTransactions` launches a second coroutine, which a cancel of the first would not reach. I turn the pair into `loadFirstPage`, which returns either the unstatemented groups or the newest statement, and `showFirstPage`, which publishes the result. The fallback still leaves `selectedIndex` at 0 and the page index at 1, and an empty result still gives the empty screen.

Page requests made during a reload should not simply be dropped, because the composable that asks may not ask again for the same index. They wait with `reloadJob?.join()` and then check `selectedIndex` once more. If the reload found unstatemented transactions, page 0 is appended to the fresh list. If it fell back to the newest statement, `selectedIndex` is already 0 and the request ends without loading that statement twice. A newer reload cancels the waiting request as well.

Skipping empty statements becomes a loop in place of the chain through `advancePage`, again so that one job covers the whole operation. Suppose request 2 finds an empty statement and statement 3 has transactions. Both versions end with `selectedIndex` 3 and page index 4. `selectedIndex` is now written only after a statement has loaded, so a failure needs no restoring of the previous value. In exchange, a repeated request during a load is stopped by the `pagingJob?.isActive` check, which also covers the time spent fetching dates.

That check also turns away a request for a different index while a page is loading. Callers probably pass the published page index, which moves on only once a statement has loaded, so I expect no genuine request to be lost. It is still worth confirming how the composable triggers its call. Past the last date the loop body never runs, and only the fetching flag is cleared, as before.

Ignoring pages under a month filter has one consequence. The fragment calls `loadUnStatementedTransactions` directly, and if that happens while a month is selected, the all list would appear under a month filter and could no longer page. So that function now selects the all filter itself through `applyFilter`, which does nothing when the filter is unchanged. `onFilterSelected` leaves that step to it for the all entry. A month that fails or comes back empty still leaves the earlier list in place, as it does now; what changes is that retry asks for the right month.

Tests should control when each use case call completes. The main cases are June finishing after May, a page finishing after a month is chosen, page 0 requested during a refresh with each of the two outcomes, and a retry after May fails. They should also check that a cancelled load logs nothing and leaves the newer load's loading flag true, that an ordinary exception in a current load still reaches `handleError`, and that a page request under a month filter fetches nothing.

@@ -3,7 +3,9 @@
  * error text, filter menu and detail events. With the all filter, unstatemented transactions load
  * first, falling back to the newest statement when there are none, and later statement pages are
  * appended one index at a time. Choosing a month instead replaces the list with that one
- * statement. Statement dates are cached newest first by the paging and filter-menu paths, and
+ * statement and turns paging off. Starting either kind of load cancels the one before it and any
+ * page still loading, so the list follows the latest choice. Statement dates are cached newest
+ * first by the paging and filter-menu paths, and
  * their positions are shared by the page index, the selected index and the menu items, which are
  * shifted by one for the all entry. Failures before the first successful load switch the screen to
  * an error state; later ones only set a message.
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import app.util.ComparisonUtils
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.webview2.WebViewEventListener
 import app.permissions.PermissionsProvider
@@ -66,10 +70,15 @@
     val transactionDetails: LiveData<DetailsEvent> = mutableTransactionDetails
 
     /**
-     * Statement position of the last month-filter load that finished without throwing; retryLoad
-     * reuses it.
-     */
-    private var lastRequestedIndex = 0
+     * Latest load that replaces the whole list, for either filter; a newer one cancels it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Latest load that appends a statement page; cancelled by any reload, and never run twice at
+     * the same time.
+     */
+    private var pagingJob: Job? = null
 
     /**
      * Next statement position to page in: 0 after an unstatemented reload, and index + 1 after
@@ -89,8 +98,8 @@
      */
     private var statementDates: List<StatementDateInfo> = emptyList()
     /**
-     * Statement position last appended by paging; null after an unstatemented reload so that
-     * position 0 is not skipped by the guard.
+     * Last statement position loaded into the all list, set once its load has returned; null
+     * after an unstatemented reload so that position 0 is not skipped by the guard.
      */
     private var selectedIndex: Int? = null
 
@@ -103,27 +112,48 @@
         getTransactionsForOccurrenceUseCase.getTransactionsForOccurrence(dateInfo)
 
     /**
+     * Runs a load that replaces the whole list, cancelling any reload or page still in flight.
+     * All suspending work belongs in fetch; show only publishes, so a superseded load can never
+     * get past the check between the two.
+     */
+    private fun <T> reloadList(fetch: suspend () -> T, show: (T) -> Unit) {
+        reloadJob?.cancel()
+        pagingJob?.cancel()
+        // A cancelled page no longer clears its own flag.
+        mutableIsFetching.value = false
+        showLoading()
+        reloadJob = viewModelScope.launch {
+            try {
+                val loaded = fetch()
+                ensureActive()
+                show(loaded)
+            } catch (e: Throwable) {
+                // Throws again when this load was cancelled, leaving state and flags to the newer one
+                ensureActive()
+                handleError(e)
+            }
+            hideLoading()
+        }
+    }
+
+    /**
      * Replaces the whole list with one statement's transactions, unlike paging, which appends. An
      * empty statement shows the general error message rather than the empty screen.
      */
-    private fun loadFilteredTransactions(index: Int) {
-        viewModelScope.launch {
-            showLoading()
-            try {
-                val loaded = loadTransactionsFromStatements(index)
+    private fun loadFilteredTransactions(month: FilterItem.Month) {
+        reloadList(
+            // Menu position k maps to statement k - 1 because the all entry takes position 0; for
+            // example, in a menu of all, newest and older, the month at 2 loads statement 1.
+            fetch = { loadTransactionsFromStatements(month.index - 1) },
+            show = { loaded ->
                 if (loaded.isNotEmpty()) {
                     clearErrorMessage()
-                    mutableIsFetching.value = false
                     mutableUiState.value = UiState.Success(loaded)
                 } else {
                     showErrorMessage(TransactionsStringIds.generalErrorMessage)
                 }
-                lastRequestedIndex = index
-            } catch (e: Throwable) {
-                handleError(e)
             }
-            hideLoading()
-        }
+        )
     }
 
     private suspend fun loadTransactionsFromStatements(
@@ -203,87 +233,85 @@
     }
 
     /**
-     * Appends the statement at index to the current Success list, or starts a fresh map if the
-     * state is anything else. Map plus lets the page's entries win when a date key already exists.
-     * An empty statement moves on to index + 1 through advancePage, repeating until a non-empty
-     * page or the end of the dates; past the end, only the fetching flag is cleared.
+     * Appends the statement at index to the all list. Empty statements are skipped, moving on
+     * until a non-empty page or the end of the dates; past the end, only the fetching flag is
+     * cleared. Does nothing while a month is selected or another page is loading, and waits for a
+     * running reload so that the page lands on the new list.
      */
     fun loadStatementedTransactions(index: Int) {
-        // Skip when this statement page is already the selected one
-        if (selectedIndex != null && index == selectedIndex) return
-        // Captured before launch so a failed load can restore the previous selection, which lets
-        // the same index be requested again.
-        val previousIndex = selectedIndex
-        viewModelScope.launch {
+        // A month shows exactly one statement, so there is nothing to append to it
+        if (mutableSelectedFilter.value !is FilterItem.AllFilter) return
+        // Skip when this statement page is already the selected one, or a page is on its way
+        if (index == selectedIndex || pagingJob?.isActive == true) return
+        pagingJob = viewModelScope.launch {
+            reloadJob?.join()
+            // The reload may have fallen back to this very statement
+            if (index == selectedIndex) return@launch
             try {
                 mutableIsFetching.value = true
                 if (statementDates.isEmpty()) {
                     statementDates = loadStatementDates().first
                         .sortedWith(GetStatementedDatesComparator())
+                    ensureActive()
                 }
-                if (index < statementDates.size) {
-                    // Set before the fetch, so a repeated request for this index during the load
-                    // returns early at the guard.
-                    selectedIndex = index
-                    val page = loadTransactionsFromStatements(index)
-                    if (page.isNotEmpty()) {
-                        val currentMap = (mutableUiState.value as? UiState.Success)
-                            ?.list ?: emptyMap()
-
-                        clearErrorMessage()
-                        mutablePageIndex.value = index + 1
-                        mutableUiState.value = UiState.Success(currentMap + page)
-                        mutableIsFetching.value = false
-                    } else advancePage(index)
-                } else {
-                    mutableIsFetching.value = false
+                var nextIndex = index
+                var page = emptyMap<String, List<StatementTransaction>>()
+                while (page.isEmpty() && nextIndex < statementDates.size) {
+                    page = loadTransactionsFromStatements(nextIndex)
+                    ensureActive()
+                    // Moved only after the load returns, so a failed statement can be requested again
+                    selectedIndex = nextIndex
+                    nextIndex++
+                    mutablePageIndex.value = nextIndex
                 }
+                if (page.isNotEmpty()) appendPage(page)
             } catch (e: Throwable) {
-                if (selectedIndex == index) selectedIndex = previousIndex
-                mutableIsFetching.value = false
+                // Throws again when a reload cancelled this page, which then owns the flags
+                ensureActive()
                 handleError(e)
-                hideLoading()
             }
-        }
-    }
-
-
-    /**
-     * Each call starts a new coroutine through loadStatementedTransactions; the guard passes
-     * because selectedIndex holds the empty index, not the next one.
-     */
-    private fun advancePage(index: Int) {
-        val nextIndex = index + 1
-        mutablePageIndex.value = nextIndex
-        loadStatementedTransactions(nextIndex)
-    }
-
-    /**
-     * Resets paging to the start so the following statement load at index 0 passes the guard. An
-     * empty result hands off to checkOtherTransactions, which also hides the loading flag.
+            mutableIsFetching.value = false
+        }
+    }
+
+
+    /**
+     * Adds a page to the current Success list, or starts a fresh map if the state is anything
+     * else. Map plus lets the page's entries win when a date key already exists.
+     */
+    private fun appendPage(page: Map<String, List<StatementTransaction>>) {
+        val currentMap = (mutableUiState.value as? UiState.Success)
+            ?.list ?: emptyMap()
+
+        clearErrorMessage()
+        mutableUiState.value = UiState.Success(currentMap + page)
+    }
+
+    /**
+     * Selects the all filter and reloads its list from the start. Paging is reset first, so the
+     * following statement load at index 0 passes the guard.
      */
     fun loadUnStatementedTransactions() {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                mutablePageIndex.value = 0
-                selectedIndex = null
-                val loaded = getUnStatementedTransactionsUseCase.getUnStatementedTransactions(Unit)
-                if (loaded.isNotEmpty()) {
-                    // Grouped in the order the use case returns, with no sort applied here.
-                    mutableUiState.value = UiState.Success(
-                        list = loaded
-                            .groupBy { it.date }
-                    )
-                    markNotFirstLoad()
-                    clearErrorMessage()
-                    hideLoading()
-                } else checkOtherTransactions()
-            } catch (e: Throwable) {
-                handleError(e)
-                hideLoading()
-            }
-        }
+        applyFilter(FilterItem.AllFilter)
+        mutablePageIndex.value = 0
+        selectedIndex = null
+        reloadList(
+            fetch = { loadFirstPage() },
+            show = { showFirstPage(it) }
+        )
+    }
+
+    /**
+     * Loads the unstatemented transactions, or the newest statement when there are none. Both
+     * requests run in the caller's coroutine, so cancelling the reload stops either of them.
+     */
+    private suspend fun loadFirstPage(): FirstPage {
+        val loaded = getUnStatementedTransactionsUseCase.getUnStatementedTransactions(Unit)
+        if (loaded.isNotEmpty()) {
+            // Grouped in the order the use case returns, with no sort applied here.
+            return FirstPage(loaded.groupBy { it.date }, statementIndex = null)
+        }
+        return FirstPage(loadTransactionsFromStatements(0), statementIndex = 0)
     }
 
     fun clearFilterItems() = mutableFilterItems.run { value = emptyList() }
@@ -319,22 +347,30 @@
         // Month is a data class, so picking the month already selected compares equal and nothing
         // reloads.
         if (selectedFilter != mutableSelectedFilter.value) {
-            mutableFilterEnabled.value = selectedFilter !is FilterItem.AllFilter
-            mutableSelectedFilter.value = selectedFilter
-            // Menu position k maps to statement k - 1 because the all entry takes position 0; for
-            // example, a menu of all, newest and older with index 2 loads statement 1.
-            if (selectedFilter is FilterItem.AllFilter) loadUnStatementedTransactions()
-            else loadFilteredTransactions(if (index > 0) index - 1 else 0)
-        }
+            if (selectedFilter is FilterItem.Month) {
+                applyFilter(selectedFilter)
+                loadFilteredTransactions(selectedFilter)
+            } else loadUnStatementedTransactions()
+        }
+    }
+
+    /**
+     * Publishes the filter and its enabled flag together; an unchanged filter notifies nobody.
+     */
+    private fun applyFilter(filter: FilterItem) {
+        if (filter == mutableSelectedFilter.value) return
+        mutableFilterEnabled.value = filter !is FilterItem.AllFilter
+        mutableSelectedFilter.value = filter
     }
 
     /**
      * Repeats whichever load matches the current filter: unstatemented for the all filter,
-     * otherwise the last completed month position.
+     * otherwise the selected month, whether or not its last load succeeded.
      */
     fun retryLoad() {
-        if (mutableSelectedFilter.value is FilterItem.AllFilter) loadUnStatementedTransactions()
-        else loadFilteredTransactions(lastRequestedIndex)
+        val filter = mutableSelectedFilter.value
+        if (filter is FilterItem.Month) loadFilteredTransactions(filter)
+        else loadUnStatementedTransactions()
     }
 
     /**
@@ -356,29 +392,22 @@
 
 
     /**
-     * Fallback when no unstatemented transactions exist. It shows the newest statement and sets
-     * the page to 1 and selectedIndex to 0, so paging continues with statement 1. If that
-     * statement is also empty, the empty screen is shown.
-     */
-    private fun checkOtherTransactions() {
-        viewModelScope.launch {
-            try {
-                val loaded = loadTransactionsFromStatements(0)
-                if (loaded.isNotEmpty()) {
-                    mutablePageIndex.value = 1
-                    selectedIndex = 0
-                    markNotFirstLoad()
-                    clearErrorMessage()
-                    mutableUiState.value = UiState.Success(loaded)
-                } else {
-                    mutableUiState.value =
-                        UiState.EmptyTransactionsScreen(resourcesHelper.getString(TransactionsStringIds.emptyTransactionsMessage))
-                }
-                hideLoading()
-            } catch (e: Throwable) {
-                handleError(e)
-                hideLoading()
+     * Publishes the start of the all list. When it came from a statement, the page moves past
+     * that statement, so after the newest one paging continues with statement 1. If there is
+     * nothing to show, the empty screen is shown and paging stays at the start.
+     */
+    private fun showFirstPage(page: FirstPage) {
+        if (page.list.isNotEmpty()) {
+            if (page.statementIndex != null) {
+                selectedIndex = page.statementIndex
+                mutablePageIndex.value = page.statementIndex + 1
             }
+            markNotFirstLoad()
+            clearErrorMessage()
+            mutableUiState.value = UiState.Success(page.list)
+        } else {
+            mutableUiState.value =
+                UiState.EmptyTransactionsScreen(resourcesHelper.getString(TransactionsStringIds.emptyTransactionsMessage))
         }
     }
 
@@ -437,6 +466,15 @@
     }
 
     /**
+     * Start of the all list; statementIndex is the statement it came from, or null for
+     * unstatemented transactions.
+     */
+    private class FirstPage(
+        val list: Map<String, List<StatementTransaction>>,
+        val statementIndex: Int?
+    )
+
+    /**
      * Chosen by onTransactionClicked from the permission check.
      */
     sealed class DetailsEvent {
